Replacing the factory logo can end up changing the avatar instead. If the system destroys the personal info screen while the camera or gallery is open, the recreated screen forgets which image the user was replacing and treats the pick as an avatar. The picked image should still go to the image the user chose, because otherwise the wrong picture is updated without any warning.

The choice between the two images lives only in `isCSDT`, a private field that is true for the factory logo and false for the avatar. It is initialised to false, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. The value therefore lasts exactly as long as one activity instance. The camera and the gallery run as separate activities in front of this one, so this is the moment when Android is most likely to reclaim it, through memory pressure, a configuration change or the "don't keep activities" developer option.

When that happens, Android creates a new instance and delivers the pending activity result to it. Suppose the user taps the logo row, so `isCSDT` is true, and the screen is destroyed behind the camera. Under the present lines the new instance starts with `isCSDT` at false, and the photo is handled as an avatar. With the value kept in the saved state, the bundle holds true under `KEY_IS_CSDT`, `onCreate` reads it back, and the photo is handled as the logo. For an avatar pick the value is false both before and after recreation, so that case already comes out right, but only because false is the initial value.

I save the flag in `onSaveInstanceState` and restore it in `onCreate`, directly after the superclass call. Android calls `onCreate` before it delivers a pending activity result, so the flag is correct by the time the picked file is processed. A separate request code for each image would also survive recreation, but it would mean passing the target through the source sheet and both picker launches. The field already expresses the choice, so keeping its value is the smaller change. A static field would not be enough, because it is lost when the whole process is killed.

`headImgs` is the other field that describes an image change, but I leave it out of the bundle. It is only set after a successful upload, so it plays no part while the picker is open. A request that is already running when the screen is destroyed probably reports to the old instance, and restoring the URL would not change that. On a normal start there is no saved state: `MyFragment` opens this screen with a plain intent, `savedInstanceState` is null, and `isCSDT` keeps its initial false. The key is private to the class, and the value goes only into the instance state, not into the cached user info or any request.

A test should choose the logo, recreate the activity before the picker result arrives, then deliver a successful result and check that the factory update is requested rather than the avatar-only one. The same sequence for the avatar should still request the avatar-only update. A third case should choose the logo, recreate the screen, then choose the avatar, and check that the later choice wins over the restored value.

@@ -46,11 +46,17 @@
     // Replaced as a whole on each rebuild; the click listener indexes this field, so it must stay
     // the same list the adapter was last given.
     private var mItemList: ArrayList<CommonEntity>? = null
-    // true when the picked image is the factory logo, false for the avatar
+    // true when the picked image is the factory logo, false for the avatar. Kept in the saved
+    // instance state, because this screen can be destroyed while the camera or gallery is open.
     private var isCSDT = false
     // URL from the last successful upload, kept until an update response writes it into the cached
     // user info.
     private var headImgs: String? = null
+
+    companion object {
+        // Key of isCSDT in the saved instance state.
+        private const val KEY_IS_CSDT = "isCSDT"
+    }
 
     override fun createPresenter(): IPersonalPresenter {
         return IPersonalPresenter()
@@ -68,8 +74,21 @@
         mItemAdapter!!.setNewData(mItemList)
         mItemAdapter!!.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker result may be delivered to a new instance of this screen, which has to know
+        // which image the user was replacing.
+        outState.putBoolean(KEY_IS_CSDT, isCSDT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending picker result is delivered only after onCreate. On a
+        // first start there is no saved state and the flag keeps its initial value.
+        if (savedInstanceState != null) {
+            isCSDT = savedInstanceState.getBoolean(KEY_IS_CSDT, false)
+        }
         setContentView(R.layout.activity_personal)
         topbar.addLeftBackImageButton()
             .setOnClickListener { finish() }
